Writing a flight profile reply as XML always includes every profile when the array is set, even if the consumer only needs the reply's limit information. Let callers ask for the XML without the profiles, and keep the existing XML output as it is.

The XML writer takes the object, the stream and the context, and the only thing that decides whether the profiles element appears is whether getProfiles() returns null. A caller who wants just the limit information has no way to say so. They either pay for the whole array or blank the profiles on the reply before writing it, which damages an object that other code may still be using. The profiles are probably by far the largest part of such a reply, so this is the one element worth making optional.

I want the choice to be an argument of the write call. A mutable setting on the marshaller would be the other obvious route, but one marshaller probably serves many callers, and one caller's preference would then leak into another's output. So I add an overload of toXml with a trailing boolean, and the existing three-argument method delegates to it with true. The superclass call moves into the overload, so it still runs exactly once and still comes first, whichever method is called.

Take a reply holding two profiles. Today the condition is true, so a profiles node is started, filled and ended. With the three-argument call the flag is true and the same thing happens. With false the condition fails before getProfiles() is even consulted, and no profiles node is started. For a reply whose profiles are null, neither value writes the element, so the flag can only ever remove output. Binary output gets no such choice, because its layout is positional and a reader would lose its place.

The cost is that the shorter XML looks the same as that of a reply whose profiles were never set, so the method comment has to warn about it. Reading it back should probably just leave the profiles unset, which still has to be checked. A test should pin that the three-argument output equals the output with true, that false drops only the profiles element while the limit fields remain, and that the reply still holds its array afterwards.

@@ -6,7 +6,8 @@
  * run before use because it creates the field marshallers, including an array marshaller over the
  * shared FlightProfileDataMarshaller type marshaller. Reading follows the same order as writing.
  * Unknown XML children go to the superclass, and the read fails with IllegalArgumentException if
- * the superclass does not claim them.
+ * the superclass does not claim them. XML output can also be written without the profiles, for
+ * callers that only need the limit fields; binary output has no such choice.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -97,9 +98,20 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, true);
+	}
+
+	/**
+	 * Writes the reply as XML, leaving out the profiles element when includeProfiles is false. The
+	 * superclass fields, limitExceeded and limit are written either way, and the reply itself is
+	 * not changed.
+	 * XML written without the profiles looks the same as that of a reply whose profiles are null,
+	 * so a reader cannot tell the two apart.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean includeProfiles) {
 		super.toXml(o, stream, context);
 		DbrFlightProfileData value = DbrFlightProfileData.class.cast(o);
-		if ( value.getProfiles() != null ) {
+		if ( includeProfiles && value.getProfiles() != null ) {
 			stream.startNode(Attributes.profiles.name());
 			_profiles.toXml(value.getProfiles(), stream, context);
 			stream.endNode();
